A row in the customer info list that has no value looks unfinished. When the value is null or blank, the user sees an empty space with nothing to suggest that something can be filled in. Only a value equal to the localized "email not entered" text stands out, in the accent colour.

Let any row be given its own prompt text, from code or data binding, which appears in the accent colour while the value is missing and gives way once there is one. Rows without a prompt must look as they do today, and reading the value must still return what was assigned.

The `valueText` setter does two things with what it receives. It copies the string into `valueTextView` and then picks a colour by comparing the string with `R.string.text_email_not_entry`. A match is drawn in `colorAccent`, and everything else is drawn in `colorTextDarkGray`. A null therefore gives an empty view in dark gray, and the only way to get an accent-coloured hint is to pass that one email text as if it were the value.

A caller could imitate a prompt by assigning the prompt text to `valueText`, as the email case does. That mixes display text with data, because reading `valueText` back would then return the prompt instead of the missing value. It would also need one more string comparison in the setter for each kind of row. I prefer a separate nullable property, `valuePlaceholder`, so the row knows both what the value is and what to show when there is none.

The two properties can be assigned in either order. Data binding or an activity may set the prompt first and the value later, or the other way round, and the value may be cleared again afterwards. If only the `valueText` setter did the drawing, a prompt assigned after a null value would not appear until the next value assignment. I therefore move the drawing into one private function, `updateValueView`, and have both setters call it after storing their field. The function reads both properties, so the result depends only on their current state.

For "missing" I use `isNullOrBlank`, because a value made only of spaces looks as empty to the user as null does. A null or empty prompt counts as no prompt. In that case `valueTextView` receives `valueText` unchanged, including null or spaces, so a row that never gets a prompt keeps its present text and colour. The comparison with `R.string.text_email_not_entry` stays and still leads to `colorAccent`, so callers that pass this text as the value see no difference.

Take a row with `valueText = null`. Under the present lines the view is empty and its colour is `colorTextDarkGray`. With `valuePlaceholder = "Add phone number"` the new code shows "Add phone number" in `colorAccent`, while `valueText` still returns null. If the value then becomes "555 0100", the view shows "555 0100" in `colorTextDarkGray`, because the prompt no longer applies. Assigning null once more brings the prompt back without anyone setting it again.

XML attributes are read once in init and pushed through the setters, but I do not add an attribute for the prompt. That would need a new entry in the styleable resources, which is a separate change. A public Kotlin property already gives a `setValuePlaceholder` method that a data binding expression can call, and the customer info fragments do hold these rows in their binding classes. The property starts as null and its initializer does not run the setter, so nothing touches `valueTextView` early. By the time outside code can assign it, construction has finished and the child views are bound.

The comment about the email comparison has to move with the code it explains, and it must now mention the prompt as a second reason for the accent colour. The header comment describes what the row shows and how it is configured, so it gets a sentence saying that the prompt comes from code or data binding. Without that, a reader could expect to find it among the XML attributes.

A test should inflate the row and check the text and current text colour of `valueTextView`. The cases worth pinning down are a null value with a prompt in both assignment orders, a value of only spaces with a prompt, a real value replacing the prompt, and the prompt being set back to null while the value is missing. Two further cases guard present behaviour: a null value without a prompt stays empty in dark gray, and the email text stays in the accent colour. One assertion should also confirm that `valueText` never returns the prompt.

@@ -3,7 +3,8 @@
  * and an optional trailing image over a background that can be made clickable. XML attributes are
  * read once in init and pushed through the property setters, which also keep the child views in
  * sync on every later assignment. Click listeners are forwarded to the inner background view
- * rather than kept on this layout.
+ * rather than kept on this layout. A row can also be given a prompt that stands in for a missing
+ * value; it has no XML attribute of its own and is set from code or data binding.
  */
 package com.ixderix.passport.views
 
@@ -40,14 +41,7 @@
     var valueText: String? = ""
         set(value) {
             field = value
-            valueTextView.text = value
-            // The value is compared with the localized R.string.text_email_not_entry text; a match
-            // is drawn in colorAccent, anything else, null included, in colorTextDarkGray.
-            if (value == context.getString(R.string.text_email_not_entry)) {
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTextDarkGray))
-            }
+            updateValueView()
         }
 
     var endImage: Int? = null
@@ -61,6 +55,16 @@
             } else {
                 endImageView.visibility = View.GONE
             }
+        }
+
+    /**
+     * Prompt shown in colorAccent while valueText is null or blank. It is display text only:
+     * valueText keeps returning what was assigned to it. Null or empty means no prompt.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            updateValueView()
         }
 
     var enableClick: Boolean = false
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Draws valueText, or valuePlaceholder when the value is missing. The setters of both properties
+     * call this, so they can be assigned in either order.
+     */
+    private fun updateValueView() {
+        val showPlaceholder = valueText.isNullOrBlank() && !valuePlaceholder.isNullOrEmpty()
+        valueTextView.text = if (showPlaceholder) valuePlaceholder else valueText
+
+        // colorAccent marks a shown placeholder and a value equal to the localized
+        // R.string.text_email_not_entry text; anything else is drawn in colorTextDarkGray.
+        val textColor = if (showPlaceholder || valueText == context.getString(R.string.text_email_not_entry)) {
+            R.color.colorAccent
+        } else {
+            R.color.colorTextDarkGray
+        }
+        valueTextView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
      * Forwarding to background lets the selector applied when enableClick is true show the pressed
      * state.
      */
